The select long-press/short-press handling can get stuck. After a long press on an item, the "long press done" state is cleared only when this handler sees the select key-up. If that release goes elsewhere, for example because the long-press action opened a dialog or moved focus, the state stays set. The next tap on the item is then silently swallowed, and the next long press is lost too. A canceled key-up also still runs the short action. Every new press should be judged on its own, and a withdrawn press should trigger nothing.

The handler keeps one piece of shared state, `$selectKeyDown`, a MutableState holding a Boolean. On a select key-down that is a long press (`isLongPress()` or `getRepeatCount() > 0`), it fires `$onSelectLongPress` once and sets the flag to TRUE. On the select key-up, a set flag is simply cleared and nothing fires. If the flag is not set, `$onSelectShort` runs. The design assumes every key-down this handler sees is followed by a key-up that it also sees.

That assumption breaks in exactly the case a long press is most likely to cause. A long-press action typically opens something, such as a context dialog or another screen, and focus moves with it. The matching ACTION_UP is then delivered to the new focus owner, and the flag is left at TRUE. Nothing resets it except a later select key-up arriving here.

Take the stale flag and follow the next quick tap on the same item. The key-down has repeat count 0, so today nothing happens on the way down. On the key-up, the flag reads TRUE, so it is cleared and `$onSelectShort` is skipped. The tap does nothing. A long press in the same situation fares no better. Every repeat key-down sees the flag TRUE and is blocked, and the key-up then just clears it. One dropped release costs the user one whole press, whatever kind it is.

The cleanest reset point is the start of a new press. A select ACTION_DOWN with repeat count 0 that is not flagged as a long press can only be the first event of a fresh press. At that moment, any TRUE in the flag must be left over from an earlier press, so I clear it there. In the existing branch this condition is the exact complement of the long-press condition. I split the select branch into "fresh down: drop stale state" and "held down: fire the long press once if not yet fired". The long-press path behaves as before. With the fix, the stale tap above clears the flag on its key-down and runs `$onSelectShort` on its key-up. A stale long press clears the flag on repeat 0 and fires `$onSelectLongPress` on the first repeat.

I considered keeping a private field in the handler instead. The handler object is probably rebuilt along with the surrounding composable, though, so only the MutableState reliably outlives a press. I also keep the stored values as plain Boolean TRUE/FALSE, because other code may read `$selectKeyDown`. Resetting on the key-up of some other key would be wrong, since unrelated keys can arrive between a select press and its release.

The second gap sits in the same lifecycle. Android can deliver an ACTION_UP marked canceled when it withdraws a press, for instance on a window or focus change. The present key-up branch treats it like a real release and runs the short action. The fix: when the flag is set, a canceled key-up still clears it, because the press is over either way, and a canceled key-up never invokes `$onSelectShort`. The key-up is still reported as handled, as today, so no other handler picks up half a press.

One case stays as it is. If focus arrives while the key is already held, this handler sees only repeats and a key-up. It will then fire the long press on the first repeat it sees, as it does now. A select key-up that arrives with no key-down at all, with the flag clear and not canceled, also still runs the short action. Neither is part of this task.

Tests should pin down several cases. A long press whose key-up is never delivered, followed by a quick tap of down repeat 0 and up, must invoke `$onSelectShort` exactly once. The same stale state followed by a hold must invoke `$onSelectLongPress` once on the first repeat. A canceled key-up with the flag clear must invoke nothing and return true, and with the flag set it must leave the flag FALSE. An ordinary tap and an ordinary long press with a delivered key-up must behave exactly as today. The file header and the doc on `$selectKeyDown` describe the clearing only at key-up, so both need the new rules.

@@ -3,7 +3,9 @@
  * of the select keys from a long one. The $selectKeyDown state carries the long-press status from
  * the key-down events to the matching key-up. A long press fires its action once while the key is
  * held. The key-up then either clears that status or, if no long press happened, fires the short
- * action.
+ * action. A fresh key-down (repeat count 0) starts a new press and drops any status left over from
+ * an earlier press whose key-up went to another handler. A canceled key-up clears the status but
+ * fires nothing.
  */
 package app.ui2;
 
@@ -36,7 +38,9 @@
     public final Function0 $onSelectShort;
     /**
      * True from the moment the long-press action fires until the select key is released, which
-     * blocks further long-press calls while the key is held.
+     * blocks further long-press calls while the key is held. If the release goes to another
+     * handler (for example after the long-press action moved focus), the next fresh select
+     * key-down clears the stale value.
      */
     public final MutableState $selectKeyDown;
 
@@ -75,8 +79,15 @@
                 this.$onMenu.invoke();
                 handled = true;
             } else if (isSelectKey) {
-                // A held select key fires the long-press action once.
-                if ((keyEvent.isLongPress() || keyEvent.getRepeatCount() > 0) && !((Boolean) this.$selectKeyDown.getValue()).booleanValue()) {
+                if (keyEvent.getRepeatCount() == 0 && !keyEvent.isLongPress()) {
+                    // A first key-down starts a new press. A set flag here is left over from an
+                    // earlier long press whose key-up was delivered elsewhere; clear it so this
+                    // press is judged on its own.
+                    if (((Boolean) this.$selectKeyDown.getValue()).booleanValue()) {
+                        this.$selectKeyDown.setValue(Boolean.FALSE);
+                    }
+                } else if (!((Boolean) this.$selectKeyDown.getValue()).booleanValue()) {
+                    // A held select key fires the long-press action once.
                     this.$onSelectLongPress.invoke();
                     this.$selectKeyDown.setValue(Boolean.TRUE);
                 }
@@ -84,11 +95,13 @@
             }
         } else if (type == KeyEvent.ACTION_UP && isSelectKey) {
             // A set flag means the long press was already handled, so only the flag is cleared and
-            // the short action is skipped. For a quick tap the flag stays false, and onSelectShort
-            // runs here.
-            if (((Boolean) this.$selectKeyDown.getValue()).booleanValue()) {
+            // the short action is skipped. A canceled key-up (the system withdrew the press, for
+            // example on a focus or window change) also clears the flag but fires nothing. For a
+            // completed quick tap the flag stays false, and onSelectShort runs here.
+            boolean longPressDone = ((Boolean) this.$selectKeyDown.getValue()).booleanValue();
+            if (longPressDone) {
                 this.$selectKeyDown.setValue(Boolean.FALSE);
-            } else {
+            } else if (!keyEvent.isCanceled()) {
                 this.$onSelectShort.invoke();
             }
             handled = true;
